The downgrade switch cache handles exactly one strategy today: refreshing always reads the all-table-unique flag from the Orange common namespace and writes it under one fixed local key. Any other downgrade switch needs its own copy of that fetch-and-store code inside this class. Other modules should be able to declare their own remote switch together with the local key it is cached under, and have it refreshed alongside the existing one. The existing all-table-unique switch and its stored key must behave exactly as before.

Right now refreshDowngradeConfig hard-codes a single pair. It asks OrangeConfig for ALL_TABLE_UNIQUE_KEY in DEFAULT_NAMESPACE, with "false" as the fallback. It turns the answer into a boolean by comparing it with "true" and hands that to setDowngraded under DOWNGRADE_ALL_UNIQUE_KEY. isDowngraded and setDowngraded already accept any key, so the read side and the write side are generic. Only the refresh step is limited to one switch.

The result is lopsided. A caller can ask isDowngraded about any key, but only downgrade_all_unique is ever filled from the remote side. A second strategy would need another hard-coded block in refreshDowngradeConfig, plus new private key constants, every time a switch is added. That is the gap I want to close.

My plan is a small registry that maps each remote Orange key to the local storage key it is cached under. refreshDowngradeConfig will walk this registry. The existing pair, ALL_TABLE_UNIQUE_KEY to DOWNGRADE_ALL_UNIQUE_KEY, goes in as the first entry in a static initializer. A new public registerDowngradeKey(remoteKey, localKey) lets other modules add their own pair. Everything stays in the common namespace, because that is the only namespace the class reads today. Offering a namespace per entry would go beyond what is asked.

I keep the registry in a static field, not in an instance field. The class is a lazily created singleton, and all its configuration already lives in static fields, so a static map keeps that pattern. It also means the built-in entry exists before getInstance is ever called.

Java initializes static fields in textual order. The map and its static block must therefore sit after the key string declarations, or the initializer would put null into the map. I will place them directly below DOWNGRADE_ALL_UNIQUE_KEY.

I considered two other shapes and rejected both. The first is to keep copying the fetch-and-store block per switch. That is exactly the awkwardness I am removing. The second is to have Orange deliver a list of keys. That would change what the server has to publish, and I do not want to depend on that.

An insertion-ordered LinkedHashMap keeps refresh order predictable: the built-in switch comes first, then registrations in the order they arrive. Registering the same remote key again replaces its local target, and the entry keeps its original position.

Two remote keys may point at the same local key. In that case the later one in iteration order wins on each refresh. That is deterministic, and it is the caller's choice.

registerDowngradeKey ignores an empty remote or local key. This mirrors setDowngraded, which already returns early on an empty key. It also means an entry that could never be stored or read is never kept.

Registration may run on another thread while a refresh is in progress. So the map is only touched under a lock on itself, and refresh copies a snapshot under that lock before looping. That way the OrangeConfig calls and storage writes never run while the lock is held, and iteration cannot hit a concurrent modification.

Per entry, the parsing stays the same. The fallback is still "false", so a missing remote value still turns the switch off, and only the exact string "true" enables it. The inline comments describing this move into the loop unchanged. I also keep the value.equals("true") form so the built-in path does not change.

The log line becomes generic. It now prints the remote key name, such as dorado_downgrade_alltable_unique, where it used to print the fixed word downgradeAlltableUnique. That is the one visible difference for the built-in switch. The tag stays the same. The class header comment says refresh handles one flag and describes the class as stateless, so I rewrite it to describe the registry. The @param of isDowngraded gains a mention of registered keys.

Here are two examples. First, with no registrations and Orange returning "true" for dorado_downgrade_alltable_unique, both the present code and the new code store "true" under downgrade_all_unique, and isDowngraded(DOWNGRADE_ALL_UNIQUE_KEY, false) returns true.

Second, take a module that calls registerDowngradeKey("dorado_downgrade_foo", "downgrade_foo"), with Orange having no such key. Today nothing ever writes downgrade_foo, so isDowngraded("downgrade_foo", true) returns the default, true. After registration and a refresh, "false" is stored, so the same call returns false. With Orange returning "TRUE", it also stores "false", as the comment promises.

A test should pin down several things. Refresh with no registrations still writes only downgrade_all_unique, with the same values as before. A registered pair gets written on refresh. Empty keys passed to registerDowngradeKey are ignored. Re-registering a remote key redirects it to the new local key. Calling registerDowngradeKey during a refresh must not throw.

@@ -1,9 +1,10 @@
 /*
- * Caches a remote on/off downgrade switch in local storage and reads it back.
- * refreshDowngradeConfig pulls the all-table-unique flag from the Orange common namespace and
- * stores it as "true" or "false" under downgrade_all_unique. isDowngraded later reads any key from
- * that same store. The class is a lazily built singleton with no per-instance state, so every
- * instance method works on the shared store.
+ * Caches remote on/off downgrade switches in local storage and reads them back.
+ * refreshDowngradeConfig pulls every registered flag from the Orange common namespace and stores
+ * each as "true" or "false" under its local key; the all-table-unique flag is always registered
+ * and lands under downgrade_all_unique. registerDowngradeKey adds further remote/local key pairs.
+ * isDowngraded later reads any key from that same store. The class is a lazily built singleton
+ * whose only state is the static key registry, so every instance method works on shared data.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.milavan.wireless.cdss.comon.SharedStoreManager;
 import com.milavan.wireless.cdss.utils.LogUtils2;
 import com.taobao.orange.OrangeConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DowngradeConfig {
 
@@ -33,6 +37,15 @@
      * 本地存储的降级策略对应的key
      * */
     public static String DOWNGRADE_ALL_UNIQUE_KEY = "downgrade_all_unique";
+    /**
+     * orange中的降级key -> 本地存储key，refreshDowngradeConfig 按注册顺序逐个同步
+     * */
+    private static final Map<String, String> DOWNGRADE_KEY_MAPPING = new LinkedHashMap<>();
+
+    static {
+        // Must follow the key declarations above so both strings are already set.
+        DOWNGRADE_KEY_MAPPING.put(ALL_TABLE_UNIQUE_KEY, DOWNGRADE_ALL_UNIQUE_KEY);
+    }
 
 
     /**
@@ -50,21 +63,43 @@
     }
 
     /**
-     * 获取远端配置， 设置本地存储
+     * 注册一个降级策略：refreshDowngradeConfig 会从orange common namespace读取remoteKey，
+     * 并以"true"/"false"存到本地localKey下
+     * @param remoteKey orange中的降级配置key
+     * @param localKey 本地存储的降级策略key，供isDowngraded读取
+     * */
+    public void registerDowngradeKey(String remoteKey, String localKey){
+        if(TextUtils.isEmpty(remoteKey) || TextUtils.isEmpty(localKey)){
+            return;
+        }
+        synchronized (DOWNGRADE_KEY_MAPPING){
+            DOWNGRADE_KEY_MAPPING.put(remoteKey, localKey);
+        }
+    }
+
+    /**
+     * 获取远端配置， 设置本地存储（所有已注册的降级策略）
      * */
     public void refreshDowngradeConfig(){
-        // Orange returns "false" when the key is absent, so a missing remote value turns the
-        // downgrade off.
-        String downgradeAlltableUnique = OrangeConfig.getInstance().getConfig(DEFAULT_NAMESPACE, ALL_TABLE_UNIQUE_KEY, "false");
-        LogUtils2.info("dorado:downgrade ","获取到远端配置downgradeAlltableUnique:" + downgradeAlltableUnique);
-        // Only the exact string "true" enables it; "TRUE" or "1" count as false.
-        boolean isAlltableUniqueDowngrade= downgradeAlltableUnique.equals("true")? true:false;
-        setDowngraded(DOWNGRADE_ALL_UNIQUE_KEY, isAlltableUniqueDowngrade);
+        // Copy under the lock so Orange and storage calls run without holding it.
+        Map<String, String> mapping;
+        synchronized (DOWNGRADE_KEY_MAPPING){
+            mapping = new LinkedHashMap<>(DOWNGRADE_KEY_MAPPING);
+        }
+        for(Map.Entry<String, String> entry : mapping.entrySet()){
+            // Orange returns "false" when the key is absent, so a missing remote value turns the
+            // downgrade off.
+            String remoteValue = OrangeConfig.getInstance().getConfig(DEFAULT_NAMESPACE, entry.getKey(), "false");
+            LogUtils2.info("dorado:downgrade ","获取到远端配置" + entry.getKey() + ":" + remoteValue);
+            // Only the exact string "true" enables it; "TRUE" or "1" count as false.
+            boolean isDowngrade = remoteValue.equals("true")? true:false;
+            setDowngraded(entry.getValue(), isDowngrade);
+        }
     }
 
 
     /**
-     * @param key 降级策略key
+     * @param key 降级策略key（DOWNGRADE_ALL_UNIQUE_KEY 或通过 registerDowngradeKey 注册的本地key）
      * @param def true降级；false不降级;
      * @return
      * true表示降级，false表示不降级
